The thumb adapter's bind step re-does work on every rebind that belongs to the view rather than to the item. It re-applies the old-price strike-through and allocates a fresh click listener each time a recycled holder is rebound. The countdown runnable also mixes reporting, decrementing and rescheduling in one block. I want each holder to set up its own view once and only refresh item data when bound. I also want the countdown step and the price and discount text building to read as separate pieces. Clicks, displayed text and timer behaviour must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It fetches the item, sets the title, and builds the price string from `GC.toPersianMoney(item.getPrice())`, a space and `context.getString(R.string.toman)`. It sets the old price text, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old-price view's paint flags. It builds the discount text as "%" plus `GC.toPersianNumber(String.valueOf(item.getOffPercent()))` plus a space and the `R.string.off` string. It starts the Glide load, and finally installs a new anonymous `View.OnClickListener` that captures `item` and `holder`. RecyclerView calls this for every bind, including every time a recycled holder scrolls back in.

Two of those steps have nothing to do with the particular item. The strike-through is a property of the old-price view itself. The comment above it already admits that setting it again on a recycled holder has no further effect, so it is being re-applied only because it sits in the wrong place. The click listener is also per-view in spirit: what changes between binds is which item it should report, not the fact that a click goes to `clickListener.onItemClicked` with the id, the title and the holder's image view. Allocating a new listener object per bind is avoidable churn.

The holder is a non-static inner class, so it can reach `context`, `clickListener` and the adapter's private methods directly. That makes it the natural owner of its own setup. I will set the strike-through flag once in the `ThumbViewHolder` constructor. I will install a single click listener there too, and give the holder a `bind(IncredibleProductsItem)` method that records the item in a `boundItem` field and fills in the texts and the image. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`, which keeps the adapter's side focused on picking the item by position.

The listener reads `boundItem` at click time instead of capturing the item in a closure. The effect for callers is the same as before. Previously each bind replaced the listener with one for the item shown now. With this change the one listener reports whichever item was bound most recently, and that is the item shown. The image view passed is the holder's own `imageView` field, which is the same object the old code reached through `holder.imageView`. I need to rewrite the comment that described the per-bind replacement, because it would no longer be true.

I considered looking the item up with `getAdapterPosition()` inside the listener instead of storing it. I'm not doing that. It would change behaviour during pending layout, where the position can be `NO_POSITION` or refer to a different item than the one on screen. It would also make a click depend on the list's current contents rather than on what was bound. Storing the bound item reproduces the old captured-item semantics exactly.

Could `boundItem` be null when a click arrives? RecyclerView only attaches holders to the screen after binding them, so a click on an unbound holder should not happen in normal use. That is the same assumption the old code relied on, since a holder without a bind had no listener at all. Now it has one that would dereference null, but only in a case that does not arise.

For the text building, I am pulling the two composite strings into private `priceText(IncredibleProductsItem)` and `offText(IncredibleProductsItem)` methods on the adapter. Each contains exactly the expressions used today, so the output is identical. For an item with an off percent of 20, the discount text is still "%" followed by `GC.toPersianNumber("20")`, a space and the `R.string.off` string. The old price stays a bare `GC.toPersianMoney(item.getOldPrice())`, because it is a single call and wrapping it would add nothing. I keep these helpers returning `String`, since both are built by concatenation, and I do not assume anything about the return type of `toPersianMoney` beyond what concatenation already requires.

On the countdown side, the runnable reports `items.get(0)` to `refreshTimeListener`, walks every item lowering `timerEnd` by one when it is above 1, then reposts itself after 1000 ms. I am moving the decrement loop into a private `countDownEndTimes()` method next to the constructor. The runnable then reads as report, count down, reschedule. The order must stay the same: the listener still sees the value before this tick's decrement. An end of 90 is reported as 90 and stored as 89. An end of 1 is reported as 1 and stays 1. An end of 0 or below is left untouched, because the condition is still `getTimerEnd() > 1`. The comment about values of 1 or less moves with the loop into the method's doc comment, and the comment in `run()` about reporting before the decrement remains accurate.

I am deliberately not changing `incredibleThumbItemsHandler`. It stays a public field initialised with `new Handler()`, because `MainActivity` calls `removeCallbacksAndMessages(null)` on it before replacing the adapter. The constructor signature stays the same too, since `MainActivity` constructs the adapter with the shared `publicIncredibleProducts` list, the activity as context and the two anonymous listeners. Both interfaces keep their names and method shapes.

The holder constructor is where the place_holder hiding already lives. Placing the strike-through and the listener beside it makes that constructor the single spot for one-time view setup. The order of these setup steps does not matter, because none of them reads another's result. Setting the paint flag before any text is assigned is fine, since paint flags apply to whatever text the view later shows.

A test for this should pin down several things. Binding an item and then clicking reports that item's id and title with the holder's image view. Rebinding the same holder to a second item and clicking reports the second item, not the first. The old-price view carries `STRIKE_THRU_TEXT_FLAG` after creation and after any number of rebinds. On the countdown side, one run of the runnable reports the first item's pre-decrement end time, then leaves the items at 89 for a start of 90 and at 1 for a start of 1.

Nothing visible to callers changes. Texts, click arguments, countdown timing and the handler field all behave as before. The file's own comments are adjusted where the moved code made them describe the wrong place.

@@ -50,12 +50,7 @@
             // one item by the first run or get throws IndexOutOfBoundsException; e.g. an end of 90
             // is reported as 90, then stored as 89.
             refreshTimeListener.incredibleThumbRefreshTime(items.get(0));
-            for (IncredibleProductsItem item : items) {
-                // Values of 1 or less are left alone, so an end time never drops below 1 here and
-                // stays at 1 once reached.
-                if (item.getTimerEnd() > 1)
-                    item.setTimerEnd(item.getTimerEnd() - 1);
-            }
+            countDownEndTimes();
             incredibleThumbItemsHandler.postDelayed(this, 1000);
         }
     };
@@ -70,6 +65,17 @@
         incredibleThumbItemsHandler.post(refreshTimes);
     }
 
+    /**
+     * Lowers every end time by one second. Values of 1 or less are left alone, so an end time never
+     * drops below 1 here and stays at 1 once reached.
+     */
+    private void countDownEndTimes() {
+        for (IncredibleProductsItem item : items) {
+            if (item.getTimerEnd() > 1)
+                item.setTimerEnd(item.getTimerEnd() - 1);
+        }
+    }
+
     @Override
     public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.infinity_products1, parent, false));
@@ -77,28 +83,20 @@
 
     @Override
     public void onBindViewHolder(final ThumbViewHolder holder, int position) {
-        final IncredibleProductsItem item = items.get(position);
-        holder.titleView.setText(item.getTitle());
-        holder.priceView.setText(GC.toPersianMoney(item.getPrice()) + " " + context.getString(R.string.toman));
-        holder.oldPriceView.setText(GC.toPersianMoney(item.getOldPrice()));
-        // OR keeps the view's existing paint flags, and because recycled holders pass through here
-        // again, setting the strike-through flag twice has no further effect.
-        holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.offTextView.setText("%" + GC.toPersianNumber(String.valueOf(item.getOffPercent())) + " " + context.getString(R.string.off));
-        Glide.with(context).load(item.getImage()).placeholder(R.drawable.placeholder_square).into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // item and holder are captured per bind, so each bind replaces the listener with
-                // one for the item shown now.
-                clickListener.onItemClicked(item.getId(), item.getTitle(), holder.imageView);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String priceText(IncredibleProductsItem item) {
+        return GC.toPersianMoney(item.getPrice()) + " " + context.getString(R.string.toman);
+    }
+
+    private String offText(IncredibleProductsItem item) {
+        return "%" + GC.toPersianNumber(String.valueOf(item.getOffPercent())) + " " + context.getString(R.string.off);
     }
 
     class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +106,10 @@
         private final TypefacedTextView oldPriceView;
         private final TypefacedTextView offTextView;
         private final ImageView imageView;
+        /**
+         * The item shown by this holder now; set on every bind and read by the click listener.
+         */
+        private IncredibleProductsItem boundItem;
 
         ThumbViewHolder(View itemView) {
             super(itemView);
@@ -116,8 +118,28 @@
             oldPriceView = itemView.findViewById(R.id.old_price);
             offTextView = itemView.findViewById(R.id.off_text);
             imageView = itemView.findViewById(R.id.thumb_image);
+            // The strike-through belongs to the view rather than to an item, so it is set once
+            // here; OR keeps the view's existing paint flags.
+            oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per holder; it reports whichever item was bound last, which is the
+            // item shown now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClicked(boundItem.getId(), boundItem.getTitle(), imageView);
+                }
+            });
             // The layout's place_holder view is hidden for every thumb this adapter makes.
             itemView.findViewById(R.id.place_holder).setVisibility(View.GONE);
+        }
+
+        void bind(IncredibleProductsItem item) {
+            boundItem = item;
+            titleView.setText(item.getTitle());
+            priceView.setText(priceText(item));
+            oldPriceView.setText(GC.toPersianMoney(item.getOldPrice()));
+            offTextView.setText(offText(item));
+            Glide.with(context).load(item.getImage()).placeholder(R.drawable.placeholder_square).into(imageView);
         }
     }
 
